The reward filter sheet does not survive being recreated. If the system rebuilds it while it is open, for instance on a rotation, the sheet comes back with the all-benefits entry as its selection whatever was chosen before, and tapping a category only closes it: the screen that opened it is never told. The reopened sheet should still show the chosen category and still report taps to the activity or fragment that opened it. A callback that is neither of those cannot be recovered, so there a tap may go on merely closing the sheet.

The dialog keeps its whole configuration in two plain fields. `mCategoryId` starts at 0, the id of the all-benefits entry, and `mCallback` starts as null and is assigned only by `setCallback`. That works as long as the object the caller configured is the object on screen. A fragment does not promise that: after a configuration change or process death the framework builds a new `FiltersDialog` through its no-argument constructor, and nobody calls the setters on it.

I know of one caller, `StoreFragment`, which does `new FiltersDialog().setCallback(this)` and then `setSelectedCategory(mSelectedCategory)`. Take a selection of 3 and a rotation with the sheet open. Under the present lines the new instance has `mCategoryId` 0, so all-benefits goes to the adapter as selected. If the user then taps category 5, `onCategorySelected` records 5, calls `dismiss()`, finds `mCallback` null and stops. The sheet closes as if the filter had been applied, and nothing is filtered. That second half is the worse one, because it looks like success.

The id is the easy part. It is an int, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view-building step because it runs once per instance and before any view exists, so the restored value is in place when the adapter needs it. It also leaves a freshly configured dialog alone: its saved state is null, and whatever the setters stored stands.

The callback cannot go into a `Bundle`, and keeping the old reference would be wrong in any case, since it points at a destroyed screen. What can be saved is where the callback lives, so that its successor can be found. Three places make sense: the hosting activity, the parent fragment if the sheet is shown through a child manager, and another fragment in the same manager as the sheet. I store a small owner code for the first two, and for the third I also let `putFragment` record which fragment it is.

Setting a target fragment inside `setCallback` is the obvious alternative. I reject it because a target is expected to belong to the same fragment manager as the dialog, and some versions of the support library enforce that when the dialog is attached. Which manager `StoreFragment` uses to show the sheet still has to be checked, and I do not want a setter that works today to start failing at show time depending on the answer. Saving the owner puts the decision at a moment when both sides are attached and can simply be compared.

Another option is to ask the parent and then the activity on restore and take whichever implements the listener. That is shorter, but it guesses. A dialog opened without a callback would suddenly start reporting to an activity that happens to implement the interface. With the owner code, a missing callback saves as `OWNER_NONE`, and that is also the default when the key is absent, so an unset callback stays unset.

The sibling case needs care. `putFragment` throws for a fragment that is not currently in the manager, and the index it writes means something only within that manager. So I call it only when the callback's own `getFragmentManager()` is the same object as the dialog's. A callback fragment that has been removed has no manager and therefore falls through to `OWNER_NONE`. On the way back, a manager instantiates its saved fragments before it moves any of them through `onCreate`, so the lookup finds the new instance even if that one has not been created yet.

With the same example under the new lines, the saved state holds 3 under `category_id`, and, if `StoreFragment` shares the sheet's manager, 3 under `callback_owner` together with the fragment's entry. The new dialog reads `mCategoryId` as 3 and resolves `mCallback` to the new `StoreFragment`. A tap on category 5 then records 5, closes the sheet and reaches that fragment. If the sheet sits in the fragment's child manager instead, the owner code is 2 and `getParentFragment()` gives the same result.

Some callbacks stay out of reach: an anonymous listener, or a fragment nested in a manager unrelated to the sheet's. Those save as `OWNER_NONE` and a tap then only closes the sheet, exactly as now. I say so on `setCallback`, since that is where a caller picks what to pass, and the comment above the null check in `onCategorySelected` has to mention this second reason for a null. In `onCreate` I look the callback up only when `mCallback` is still null, so a host that finds the restored dialog early and sets its own callback is not overruled.

The setters keep their signatures and still return the dialog, so the chained call in `StoreFragment` compiles and behaves as before. Existing behaviour on a tap is also intact: the id is recorded, then the sheet is dismissed, then the callback runs. The only new dependency is the support library's `Fragment`, which matches the base class the dialog already extends.

A test should open the sheet with category 3 from a fragment in the same manager, recreate the activity, and check that the new dialog holds 3 and that a tap reaches the new fragment instance rather than the old one. The same check is worth repeating for an activity callback and a parent fragment. Two more cases fix the limits: with no callback set, a recreated sheet must not report to an activity that implements the listener, and with an anonymous listener a tap after recreation must close the sheet without crashing.

@@ -3,7 +3,8 @@
  * JSON in preferences, puts an all-benefits entry with id 0 in front, and shows the list through
  * RewardCategoriesAdapter, which reports taps back here. On a tap the dialog records the id,
  * closes and forwards the category to the caller's callback. setSelectedCategory and setCallback
- * return the dialog, so they can be chained before it is shown.
+ * return the dialog, so they can be chained before it is shown. Both settings outlive a recreation
+ * of the dialog by the system, the callback only if it is an activity or fragment found again.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
     private static final String TAG = FiltersDialog.class.getSimpleName();
 
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CALLBACK_OWNER = "callback_owner";
+    private static final String KEY_CALLBACK_FRAGMENT = "callback_fragment";
+
+    // Where the callback lives, saved so that its new instance can be found after a recreation.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     @BindView(R.id.rv_filter)
     RecyclerView mRecyclerViewFilters;
 
@@ -44,6 +56,18 @@
      * passed to the adapter as selected.
      */
     int mCategoryId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system has saved state; a new one keeps what its setters got.
+        if (savedInstanceState != null){
+            mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, mCategoryId);
+            if (mCallback == null){
+                mCallback = findCallback(savedInstanceState);
+            }
+        }
+    }
 
 
     @Nullable
@@ -77,6 +101,55 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, mCategoryId);
+        outState.putInt(KEY_CALLBACK_OWNER, saveCallbackOwner(outState));
+    }
+
+    private int saveCallbackOwner(Bundle outState){
+        if (mCallback == null){
+            return OWNER_NONE;
+        }
+        if (mCallback == getActivity()){
+            return OWNER_ACTIVITY;
+        }
+        if (mCallback == getParentFragment()){
+            return OWNER_PARENT;
+        }
+        // putFragment only accepts fragments that are in the manager it is called on.
+        if (mCallback instanceof Fragment
+                && ((Fragment) mCallback).getFragmentManager() == getFragmentManager()){
+            getFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, (Fragment) mCallback);
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
+    }
+
+    private RewardCategoriesAdapter.OnCategorySelectedListener findCallback(Bundle state){
+        Object owner = null;
+        switch (state.getInt(KEY_CALLBACK_OWNER, OWNER_NONE)){
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, KEY_CALLBACK_FRAGMENT);
+                break;
+        }
+        if (owner instanceof RewardCategoriesAdapter.OnCategorySelectedListener){
+            return (RewardCategoriesAdapter.OnCategorySelectedListener) owner;
+        }
+        return null;
+    }
+
+    /**
+     * To survive a recreation of the dialog, the callback must be the hosting activity, the parent
+     * fragment or a fragment in the same fragment manager. Any other callback is lost then.
+     */
     public FiltersDialog setCallback(RewardCategoriesAdapter.OnCategorySelectedListener callback){
         mCallback = callback;
         return this;
@@ -95,7 +168,8 @@
     public void onCategorySelected(RewardCategory category) {
         mCategoryId = category.getId();
         dismiss();
-        // mCallback may be unset; in that case a tap only closes the sheet.
+        // mCallback is null if none was set, or if it could not be found again after a recreation;
+        // in both cases a tap only closes the sheet.
         if (mCallback != null){
             mCallback.onCategorySelected(category);
         }
